Every starting class gets the same spellbook today: the copper spell book, always created with five slots. A class designer has no way to hand a caster a different Iron's spellbook, or to size its slots for the class. Starter data should be able to name the book item under an optional "spellbook" key and its slot count under an optional "spellbook_slots" key. Classes that set neither must behave exactly as now. Malformed values, a book that does not exist, or a slot count smaller than the chosen spells must be reported as problems, not quietly ignored.

Right now `Bridge.create` hard-codes two things about the book it builds. The item comes from `StartingClasses.item("irons_spellbooks:copper_spell_book")`. The container is made with `ISpellContainer.create(5, true, true)` and then turned into a mutable copy. Everything else in the method is driven by the class definition: the school check, the level check, the spell list read from `definition.starter()`, and the stat requirement. The book itself is the one piece a class author cannot influence. A class meant to start with a better book, or one with a deliberately cramped book, has nowhere to say so.

The starter object is already the place where per-class spellbook data lives, because the spell list is read from it with `getAsJsonArray("spells")`. So the natural home for the new options is that same object, under two optional keys. I pick "spellbook" for the item id and "spellbook_slots" for the slot count, not a bare "book" or "slots". The starter object probably also carries data for other parts of class setup, and a generic key could collide with something read elsewhere. The spellbook-specific names also read clearly in a data file.

Defaults matter most here. If neither key is present, or either is JSON null, the id falls back to the copper book and the slot count falls back to five. Those are the same two values the method uses today. I keep them as private constants `DEFAULT_BOOK` and `DEFAULT_SLOTS`, so the fallback and the special-case message below share one source. With no options set, the copper book keeps the same "Flimsy Journal missing" message when it is absent, and it keeps the same five-slot container.

When a custom book is named and the item cannot be resolved, "Flimsy Journal missing" would be misleading, because the journal was never asked for. So the message depends on which id was used. The default id keeps the old text, and any other id reports "Spellbook item missing: " followed by the id. `StartingClasses.item` probably returns an empty stack for unknown ids, which is what the existing `isEmpty` check already relies on. The early return still hands back that empty stack, as before.

Parsing the id goes through `ResourceLocation.tryParse`, the same call already used for spell ids. A null result becomes "Invalid spellbook id: " plus the raw text, and the method returns EMPTY. A non-string value, such as a number or an object, gets its own problem. The parsed id is turned back into a string before lookup. One consequence is that a value written without a namespace, like "copper_spell_book", resolves to the minecraft namespace and is then reported as a missing item. That is the honest outcome and matches how `tryParse` treats spell ids too.

I considered restricting the id to the irons_spellbooks namespace. I rejected it because addon mods register their own spellbook items, and a class pack may well want one. Checking that the item really is a spellbook would mean linking another Iron's item class. That class is not part of the reflective probe in `available()`, and I do not want to widen that probe for a sanity check. Writing a spell container onto a non-book item is harmless, merely useless, so the choice of item is left to the class author.

The slot count needs more care, because it feeds straight into `ISpellContainer.create`. The value must be a JSON number, read as a double so that fractional input is caught rather than truncated by `getAsInt`. It must be whole, and it must lie between 1 and `MAX_SLOTS`, which I set to 15 as a sane upper bound for a starting book. Anything else adds "Spellbook slots must be a whole number from 1 to 15" and returns 0. The caller treats any value below 1 as the failure signal and returns EMPTY. A wrongly typed value gets "Spellbook slots must be a number".

Both readers sit on the outer class, not inside `Bridge`. They touch only Gson, `ResourceLocation` and plain strings, with no Iron's types. The comment at the top of the file says the Iron's types are meant to be linked only when `Bridge` runs, so keeping the readers outside `Bridge` is consistent with that. `Bridge` can still reach them and the constants, since it is a nested class.

Next comes the relationship between slots and spells. The existing rule allows one to three starting spells, and that check and its message "Choose 1–3 starting spells" stay exactly as they are. With a configurable slot count, a class could now declare three spells in a two-slot book. Today's loop would try to inscribe each one, and `addSpell` would presumably refuse the last, adding "Could not inscribe" while still returning a partial book. The surrounding comments already say the method would rather reject a bad spell count outright than build a partial book. So a spell list larger than the slot count now returns EMPTY with "Spellbook holds only N spells". With the default of five this can never fire, because the list is already capped at three.

The order of checks stays close to today's. The book id is resolved and the item looked up first. Then the slot count is validated, then the spell count and the slot fit, and then the spell loop runs unchanged. A class with both a missing custom book and a broken slot value therefore reports only the missing book. That matches the existing early-return style, where the first structural failure ends the build.

Two examples make the behaviour concrete. Take a starter with spells of length two and no new keys. Today it yields a copper book with a five-slot container holding whatever spells pass the checks. Afterwards it yields exactly the same, with the same messages. Now take a starter with "spellbook" set to "irons_spellbooks:iron_spell_book", "spellbook_slots" set to 2, and three spells. Today both keys are ignored, and the player gets a copper book with up to three spells in five slots. Afterwards, assuming that item is registered, the count check passes. The fit check then finds three greater than two and returns EMPTY with "Spellbook holds only 2 spells". With "spellbook_slots" of 2.5, the new code reports the whole-number problem instead of silently building a two-slot book.

Comments need matching updates. The file header says a missing book item or a bad spell count returns EMPTY, and it now also covers malformed options and a list that does not fit. The comment above the container creation talks about a container "created with 5", which becomes false once the slot count is read from starter data. The public `create` method gains a short doc comment describing the two keys, since it is the entry point that `StartingClasses` calls as `ClassSpellbooks.create(d, problems)`. That call and its signature stay unchanged.

A test should pin down several things. A starter without the new keys yields the copper book and the "Flimsy Journal missing" text when that item is absent. A custom id that resolves to nothing produces the new message naming that id. Slot counts of 1 and 15 are accepted, while 0, 16, 2.5 and a string are rejected with EMPTY. A spell list longer than the slot count is rejected before any spell is inscribed. Nothing about the reflective probe or the `LinkageError` handling changes, because no new Iron's method is called.

@@ -3,7 +3,9 @@
  * is probed once by reflection and cached. The direct API calls live in the nested Bridge class,
  * so its Iron's types are linked only when Bridge runs, after the probe passes. Every failure is
  * appended to the caller's problem list. Unusable spells are skipped, but the book is still
- * returned; a missing book item or a bad spell count returns EMPTY.
+ * returned; a missing book item, a malformed "spellbook" or "spellbook_slots" option, a bad
+ * spell count or more spells than slots returns EMPTY. Without those options a class gets the
+ * copper spell book with five slots.
  */
 package com.velrivio.classes;
 
@@ -29,6 +31,13 @@
 /** Builds a class's starting Iron's spellbook, checking the level and school
  *  of every inscribed spell. */
 public final class ClassSpellbooks {
+    /** Book item used when the starter data names none. */
+    private static final String DEFAULT_BOOK = "irons_spellbooks:copper_spell_book";
+    /** Slot count used when the starter data names none. */
+    private static final int DEFAULT_SLOTS = 5;
+    /** Largest slot count a starter may ask for. */
+    private static final int MAX_SLOTS = 15;
+
     /**
      * null means not yet probed; once set, the cached result is returned without probing again.
      */
@@ -64,6 +73,11 @@
         }
     }
 
+    /**
+     * Builds the starting book. The starter data may name the book item under "spellbook" and
+     * its slot count under "spellbook_slots"; either falls back to the copper spell book and
+     * five slots when absent or null.
+     */
     public static ItemStack create(StartingClasses.Definition definition, List<String> problems) {
         if (!available()) {
             problems.add("Requires compatible Iron's Spellbooks");
@@ -81,23 +95,71 @@
         }
     }
 
+    // Reads the optional book item id. Returns null after recording a problem when the value
+    // is malformed; absent or null values fall back to DEFAULT_BOOK.
+    private static String bookId(JsonObject starter, List<String> problems) {
+        JsonElement raw = starter.get("spellbook");
+        if (raw == null || raw.isJsonNull()) return DEFAULT_BOOK;
+        if (!raw.isJsonPrimitive() || !raw.getAsJsonPrimitive().isString()) {
+            problems.add("Spellbook id must be text");
+            return null;
+        }
+        ResourceLocation id = ResourceLocation.tryParse(raw.getAsString());
+        if (id == null) {
+            problems.add("Invalid spellbook id: " + raw.getAsString());
+            return null;
+        }
+        return id.toString();
+    }
+
+    // Reads the optional slot count. Returns 0 after recording a problem when the value is not
+    // a whole number from 1 to MAX_SLOTS; absent or null values fall back to DEFAULT_SLOTS.
+    private static int slots(JsonObject starter, List<String> problems) {
+        JsonElement raw = starter.get("spellbook_slots");
+        if (raw == null || raw.isJsonNull()) return DEFAULT_SLOTS;
+        if (!raw.isJsonPrimitive() || !raw.getAsJsonPrimitive().isNumber()) {
+            problems.add("Spellbook slots must be a number");
+            return 0;
+        }
+        double value = raw.getAsDouble();
+        if (value != Math.floor(value) || value < 1 || value > MAX_SLOTS) {
+            problems.add("Spellbook slots must be a whole number from 1 to " + MAX_SLOTS);
+            return 0;
+        }
+        return (int) value;
+    }
+
     private static final class Bridge {
         static ItemStack create(StartingClasses.Definition definition, List<String> problems) {
-            ItemStack book = StartingClasses.item("irons_spellbooks:copper_spell_book");
+            JsonObject starter = definition.starter();
+            String bookId = bookId(starter, problems);
+            if (bookId == null) return ItemStack.EMPTY;
+            ItemStack book = StartingClasses.item(bookId);
             if (book.isEmpty()) {
-                problems.add("Flimsy Journal missing");
+                // The default book keeps its familiar name; a configured book is named by id.
+                problems.add(bookId.equals(DEFAULT_BOOK)
+                        ? "Flimsy Journal missing"
+                        : "Spellbook item missing: " + bookId);
                 return book;
             }
-            JsonArray spellList = definition.starter().getAsJsonArray("spells");
+            int slots = slots(starter, problems);
+            if (slots < 1) return ItemStack.EMPTY;
+            JsonArray spellList = starter.getAsJsonArray("spells");
             // Zero or more than three spells rejects the whole book by returning EMPTY, not a
             // partial book.
             if (spellList.size() < 1 || spellList.size() > 3) {
                 problems.add("Choose 1–3 starting spells");
                 return ItemStack.EMPTY;
             }
+            // A book too small for the chosen spells is rejected whole, like a bad spell count,
+            // instead of inscribing only the spells that fit.
+            if (spellList.size() > slots) {
+                problems.add("Spellbook holds only " + slots + " spells");
+                return ItemStack.EMPTY;
+            }
             // A mutable copy is needed because spells can only be added to the mutable container;
-            // the container created with 5 and both flags true only seeds it.
-            ISpellContainerMutable spells = ISpellContainer.create(5, true, true).mutableCopy();
+            // the container created with the configured slot count and both flags true only seeds it.
+            ISpellContainerMutable spells = ISpellContainer.create(slots, true, true).mutableCopy();
             SpellRules.Values rules = SpellRules.values();
             for (JsonElement raw : spellList) {
                 JsonObject row = raw.getAsJsonObject();
